In the menu page, the rule for moving the highlighted city row is written out separately for row taps and for page changes. The pairing of the edit button's label with the list's edit mode is likewise written out separately for the button and for closing the drawer. The row tap handler is also deeply nested. Anyone changing either rule has to find and match every copy, or the list and its button drift apart. Each rule should exist once and the tap handler should read straight through, with no visible change in the menu and `onPageChangedEvent` still callable as it is today.

Two small pieces of state on the menu list are maintained by hand in more than one place. The first is the highlighted row, held in the adapter's `selectedCityId`. The second is edit mode, which has to agree with the text on `menuEditButton`. Neither piece is wrong today, but each rule is stated twice, and nothing makes the two statements stay alike.

For the highlight, the row tap handler compares `cityAdapter.selectedCityId` with the tapped `cityId`, and only when they differ does it assign the new value and call `notifyDataSetChanged()`. `onPageChangedEvent` follows the same rule in inverted form: it returns when the two ids are equal, and otherwise assigns and notifies. The two forms look different enough that a reader has to work out that they are equivalent.

For edit mode, `notifyMenuDrawerClosed` sets the label to string 2131689740 and then calls `setEditMode(false)`. `onEditToggleClick` chooses between 2131689739 and 2131689740 and then calls `setEditMode(isEdit)`. The number for the non-edit label therefore appears in two methods. If someone changes it in only one of them, the button shows a different text depending on whether the user taps it or closes the drawer.

I want one private method per rule. `highlightCity` takes a nullable id, does nothing when there is no adapter or when the id is already selected, and otherwise assigns it and rebinds. `applyEditMode` takes a boolean, sets the matching label and passes the boolean to the adapter. The callers then only state which city or which mode they want.

The parameter of `highlightCity` has to be nullable because `onPageChangedEvent` derives the id through `cacheCity?.cityId`, which gives null when no city is selected. The present code then clears the highlight if a row was highlighted, and leaves everything alone if the adapter already holds null. A plain inequality comparison on nullable strings covers both cases, so null needs no special branch.

The null handling of the adapter differs between the two edit mode callers, and I have to respect that. Closing the drawer sets the label even when `mMenuCityAdapter` is null, because only the `setEditMode` call is a safe call. The toggle does nothing at all without an adapter, since it cannot know which mode it would be leaving. So `applyEditMode` uses the safe call, and a separate `toggleEditMode` returns early when the adapter is null before it computes the opposite mode.

That leaves `onEditToggleClick` without a purpose. It is a private companion function that receives the fragment explicitly and a `View?` that it never reads, and the button listener already runs inside the fragment. A member method is the simpler fit, so the listener can call `toggleEditMode()` directly. The comment about routing through the companion goes away with the routing. Because the old function is private to the companion, no other class can depend on it.

`onPageChangedEvent` is a different matter. `CallbackDispatcher` calls it statically as `MenuFragment.onPageChangedEvent`, passing a `MenuFragment` and an `EventPageChanged`. It must therefore keep its name, its parameters and `@JvmStatic`, and only its body becomes shorter. Companion code may call a private member of the enclosing class, just as it already reads the private `mMenuCityAdapter`, so `highlightCity` does not have to become public.

The tap handler is worth flattening at the same time, because most of its nesting comes from null checks around the highlight code. It checks the adapter, then enters a `let` for the row, then an `else` branch, and there it checks the same adapter again. With an early return for a missing adapter or row, and another after the `fake_location_flag` case, the ordinary path becomes a straight sequence: highlight the row, select the page if there is an index, reset the controller. The order of those three steps stays as it is, and so does the rule that a null index skips `selectItem` but still resets.

As an example, suppose the adapter's `selectedCityId` is "A" and the user taps the row for "B". Today the handler sees that "A" differs from "B", assigns "B" and rebinds once. If a page change event follows while the cached selection is "B", `onPageChangedEvent` finds equal ids and returns without rebinding. With the shared method, the tap calls `highlightCity("B")`, which assigns and rebinds once, and the event calls `highlightCity("B")` again, which returns at the comparison. The number of rebinds is the same.

The edit button can be traced in the same way. Starting outside edit mode, one tap gives `isEdit` the value true, so the label becomes string 2131689739 and the adapter receives true. Closing the drawer then sets string 2131689740 and passes false. Under the new code the tap reaches `applyEditMode(true)` and the close reaches `applyEditMode(false)`, with the same two strings and with the label still set before the adapter is told.

One detail in `onPageChangedEvent` does shift slightly. At present `CityCache.getSelectedCity()` is read only when the adapter exists, whereas now the id is computed before `highlightCity` checks for the adapter. If an event arrives before the list is set up, the cache is read and the result is discarded. It is probably a plain lookup, so I accept that in exchange for a one-line body; it would only matter if the getter had side effects, which is worth a quick check.

I considered letting `highlightCity` rebind every time, which would remove the comparison as well. That would redraw the whole list on every page change event, including events that merely confirm a tap that has just happened, and the present code deliberately avoids this. I also considered moving both rules into the adapter, but the label belongs to the fragment's binding. The edit mode rule would then need a callback, which is more machinery than two short methods.

Tests should pin down what could slip. Tapping the row that is already selected must not rebind but must still reset the controller, and tapping the location row must only call `checkLocation(false)`, leaving the highlight and the pager alone. A page change event with a new id rebinds once, and a null id clears the highlight. For edit mode, two taps should return to string 2131689740, and closing the drawer from edit mode should leave both the label and the adapter in the non-edit state.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Moves the highlight to the given city, or clears it for null. Rebinds only when the
+     * highlight actually moves.
+     */
+    private fun highlightCity(cityId: String?) {
+        val adapter = mMenuCityAdapter ?: return
+        if (adapter.selectedCityId != cityId) {
+            adapter.selectedCityId = cityId
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * With a null or empty cache the method returns early, so the adapter keeps its previous rows
      * rather than being emptied.
      */
@@ -255,8 +267,7 @@
         if (!isAdded) {
             return
         }
-        binding.menuEditButton.text = ResourceUtils.getString(2131689740)
-        mMenuCityAdapter?.setEditMode(false)
+        applyEditMode(false)
         pauseAdvertise()
     }
 
@@ -343,40 +354,21 @@
         // is counted as a normal row.
         mMenuCityAdapter?.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val adapter = mMenuCityAdapter
-                if (adapter == null) {
+                val city: DBMenuCity = mMenuCityAdapter?.getItem(position) ?: return
+                if (city.cityId == "fake_location_flag") {
+                    mPermissionHelper?.checkLocation(false)
                     return
                 }
-                val dbMenuCity: DBMenuCity? = adapter.getItem(position)
-                dbMenuCity?.let { city ->
-                    if (city.cityId == "fake_location_flag") {
-                        mPermissionHelper?.checkLocation(false)
-                    } else {
-                        //<editor-fold> Desc:选中效果展示
-                        mMenuCityAdapter?.let { cityAdapter ->
-                            val cityId = city.cityId
-                            // Rebinds only when the highlight actually moves.
-                            if (cityAdapter.selectedCityId != cityId) {
-                                cityAdapter.selectedCityId = cityId
-                                cityAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        //</editor-fold>
-
-                        //<editor-fold> Desc:切换城市展示
-                        val adjustPageIndex: Int? = CityCache.indexOfCity(city.cityId)
-                        // The page index comes from CityCache's order; a city missing from the
-                        // cache leaves the pager where it is, but the controller still resets.
-                        adjustPageIndex?.let { pageIndex ->
-                            getMHomeFragController()?.selectItem(pageIndex, null)
-                        }
-                        //</editor-fold>
-
-                        //<editor-fold> Desc:切换至首页
-                        getMHomeFragController()?.reset()
-                        //</editor-fold>
-                    }
-                }
+
+                highlightCity(city.cityId)
+
+                // The page index comes from CityCache's order; a city missing from the cache
+                // leaves the pager where it is, but the controller still resets.
+                val adjustPageIndex: Int? = CityCache.indexOfCity(city.cityId)
+                adjustPageIndex?.let { pageIndex ->
+                    getMHomeFragController()?.selectItem(pageIndex, null)
+                }
+                getMHomeFragController()?.reset()
             }
         }
 
@@ -510,8 +502,7 @@
 
         //<editor-fold> Desc:编辑/完成Button绑定
         binding.menuEditButton.setOnClickListener {
-            // Routed through the companion so the handler receives this fragment explicitly.
-            onEditToggleClick(this, it)
+            toggleEditMode()
         }
         //</editor-fold>
 
@@ -610,6 +601,25 @@
     fun destroyAdvertise() {
     }
 
+    /**
+     * Sets the button label and the adapter's mode together. The label is set even when there is
+     * no adapter yet.
+     */
+    private fun applyEditMode(isEdit: Boolean) {
+        binding.menuEditButton.text =
+            ResourceUtils.getString(if (isEdit) 2131689739 else 2131689740)
+        mMenuCityAdapter?.setEditMode(isEdit)
+    }
+
+    /**
+     * Example: not editing, a tap sets the label to 2131689739 and rows enter edit mode; the next
+     * tap restores 2131689740.
+     */
+    private fun toggleEditMode() {
+        val adapter = mMenuCityAdapter ?: return
+        applyEditMode(!adapter.isEditMode)
+    }
+
     fun refreshAllMenuViews() {
         refreshCityRecyclerView()
     }
@@ -628,31 +638,9 @@
 
     companion object {
 
-        /**
-         * Flips the mode and the label together. Example: not editing gives isEdit true, so the
-         * label is set to 2131689739 and rows enter edit mode; the next tap restores 2131689740.
-         */
-        private fun onEditToggleClick(fragment: MenuFragment, v: View?) {
-            fragment.mMenuCityAdapter?.let { adapter ->
-                val isEdit = !adapter.isEditMode
-                fragment.binding.menuEditButton.text =
-                    ResourceUtils.getString(if (isEdit) 2131689739 else 2131689740)
-
-                adapter.setEditMode(isEdit)
-            }
-        }
-
         @JvmStatic
         fun onPageChangedEvent(fragment: MenuFragment, event: EventPageChanged?) {
-            fragment.mMenuCityAdapter?.let { adapter ->
-                val cacheCity = CityCache.getSelectedCity()
-                val selectedCityId = cacheCity?.cityId
-                if (adapter.selectedCityId == selectedCityId) {
-                    return
-                }
-                adapter.selectedCityId = selectedCityId
-                adapter.notifyDataSetChanged()
-            }
+            fragment.highlightCity(CityCache.getSelectedCity()?.cityId)
         }
 
         /**
